The "library order" item in settings shows a summary listing the current tab titles, but that summary is written only once, when the settings panel is built. After someone reorders tabs in the tab manager dialog and closes it, the item still describes the old order until the settings screen is recreated. This makes the setting look as though it did nothing. The summary should reflect the current tab order as soon as the user comes back from the dialog, or from any other screen opened from settings, without reopening settings.

Today the constructor looks up the library order item into a local variable, calls setSummeryOn with the result of getLibraryOrderSummary, and attaches the click listener. getLibraryOrderSummary formats R.string.library_order_custom_tip with MainTabHelper.tabTitles(), so the text is a snapshot of the tab titles at construction time. Nothing later touches that view again. The click branch for preference_library_order opens TabManagerDialog after PermissionUtil.check. That dialog is the place where the order changes, so the one action this item offers is also the one that makes its own summary stale.

For example, if the tabs are in the order A, B, C when settings opens, the summary is the tip filled with those three titles. The user opens the dialog and moves C to the front. MainTabHelper now probably reports C, A, B, but the item still shows A, B, C, because setSummeryOn ran only once. With the new behaviour, when the dialog closes the summary is recomputed and shows C, A, B. If the user closes the dialog without changing anything, the recomputed string equals the old one and the view is left alone.

The panel needs a moment to refresh the text, and the dialog gives no callback that this class already uses. I don't want to rely on a dismiss hook on TabManagerDialog or on a resume method of PreferencePanel, since neither is called anywhere in these lines. What I can rely on is the Android view system. A dialog has its own window, so while it is showing the activity window probably loses focus, and it gets focus back when the dialog is dismissed. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. Refreshing on every regained focus also covers other ways back, such as returning from the FAQ activity or the store, and from anything else that might change tab titles. Because each refresh is one string format plus a comparison, doing it on every focus gain is cheap.

I considered setting a flag in the library order click branch and refreshing only when that flag is set. That makes the refresh depend on the dialog being the only source of change, and it adds state to the click handler for little gain. Comparing the new text with the last text written is simpler, and it keeps the view from being redrawn when nothing changed. So the library order view becomes a field next to darkModeView and shuffleButtonView, and the last summary written is kept in a field too. A small refreshLibraryOrderSummary method formats the text, compares it with the stored value and calls setSummeryOn only when they differ. The constructor calls this method instead of calling setSummeryOn directly, so the first display goes through the same path and also fills the stored value.

Registering the listener needs care because of how ViewTreeObserver behaves. If a view is not yet attached, getViewTreeObserver hands out a floating observer that is merged into the real one on attach. If a view is detached and attached again, for example after the layout is swapped, the tree observer may be a different object. To handle this correctly I register through a View.OnAttachStateChangeListener on the library order view. I add the focus listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. For the usual case, where the constructor runs after the activity's content is already attached, the attach callback never fires. So I also add the listener immediately when isAttachedToWindow is true. If the view is not attached yet, I leave registration to the attach callback, because adding it to the floating observer as well would register it twice once the observers merge.

The focus listener is an instance field, so the same object is added and removed. Otherwise removeOnWindowFocusChangeListener would have nothing to match. It is an anonymous inner class in the same style as the rest of the file. No lambdas are used here, and the file already implements View.OnClickListener the traditional way.

Edge cases: onWindowFocusChanged with hasFocus false does nothing, so losing focus never touches the summary. If MainTabHelper.tabTitles() returns the same titles, the equals check keeps setSummeryOn from being called at all. The stored summary starts as null, so the first call always writes, which matches the old unconditional setSummeryOn in the constructor. The string returned by getString is never null, so calling equals on it is safe. The listener APIs need API 18 for window focus listeners and API 19 for isAttachedToWindow. That probably still has to be checked against the module's minimum SDK.

Nothing else in the class changes. The dark mode, accent color, shuffle, ad removal and FAQ branches in onClick stay as they are, including which ones go through PermissionUtil.check. onSkinChanged still only updates darkModeView's selected state. The constructor keeps its single BaseActivity parameter. The settings page manager builds the panel with new LibraryPreferencePanel(c) and keeps working unchanged. The comment above the summary line currently describes a one-time fill. It gets rewritten to say the summary is refreshed whenever the window regains focus.

A test should show three things. First, constructing the panel writes the formatted summary once. Second, after MainTabHelper's titles change, a window focus gain on the library order view's tree leads to setSummeryOn with the new text. Third, a focus gain with unchanged titles leads to no further setSummeryOn call. A Robolectric-style test could drive this by attaching the activity, reordering the tabs, and dispatching window focus changes. It should also detach the view and confirm that later focus changes no longer reach the panel, so the listener does not leak past the view's lifetime.

Only the import list, the fields, the constructor lines that set up the library order item, and a new method after getLibraryOrderSummary are involved. The change adds android.view.ViewTreeObserver to the imports. View is already imported and provides OnAttachStateChangeListener.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.prisario.music.activity.ActivityFaq;
 import com.prisario.music.activity.base.BaseActivity;
@@ -30,15 +31,46 @@
 
 public class LibraryPreferencePanel extends PreferencePanel implements View.OnClickListener {
 
+    private PreferenceItemView libraryOrderView;
     private PreferenceItemView darkModeView;
     private PreferenceItemView shuffleButtonView;
+    // Summary text last written to the library order item, used to skip redundant updates.
+    private String libraryOrderSummary;
+
+    // Re-reads the tab titles whenever the settings window regains focus, which happens when the
+    // tab manager dialog (or any screen opened from here) is closed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLibraryOrderSummary();
+                    }
+                }
+            };
 
     public LibraryPreferencePanel(BaseActivity activity) {
         super(activity);
-        PreferenceItemView preferenceItemView = (PreferenceItemView) activity.findViewById(R.id.preference_library_order);
-        // The summary is a format string filled with the current tab titles from MainTabHelper.
-        preferenceItemView.setSummeryOn(getLibraryOrderSummary());
-        preferenceItemView.setOnClickListener(this);
+        libraryOrderView = (PreferenceItemView) activity.findViewById(R.id.preference_library_order);
+        // The summary is a format string filled with the current tab titles from MainTabHelper; it
+        // is refreshed whenever the window regains focus so a new tab order shows up right away.
+        refreshLibraryOrderSummary();
+        libraryOrderView.setOnClickListener(this);
+        libraryOrderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // When not yet attached, the attach callback above registers the listener instead.
+        if (libraryOrderView.isAttachedToWindow()) {
+            libraryOrderView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
         darkModeView = (PreferenceItemView) activity.findViewById(R.id.preference_dark_mode);
         darkModeView.setOnClickListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
@@ -50,6 +82,14 @@
 
     private String getLibraryOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, MainTabHelper.tabTitles());
+    }
+
+    private void refreshLibraryOrderSummary() {
+        String summary = getLibraryOrderSummary();
+        if (!summary.equals(libraryOrderSummary)) {
+            libraryOrderSummary = summary;
+            libraryOrderView.setSummeryOn(summary);
+        }
     }
 
     @Override
